The rejected-items report for a date can only cover all ACH1 exchange schedules at once, '1' through '9', or the ACHB batch. Operations staff who want to see why items were rejected in one session, or a few sessions, have to run the full report and work it out by hand. The report should accept an optional list of ACH1 schedules, such as "1,3", in its parameter map, and count only those. The overall SD and SC totals should follow the same selection. When no usable schedule is given, the report must stay exactly as it is today.

Today `getTxList(String apID)` builds two grouped selects, one for SD items and one for SC items. Each reads either `ACHB_TXDATA` with `A.P_PSCHD = 'B'` or `ACH1_TXDATA` with `A.P_PSCHD between '1' and '9'`. The ACH1 range is a literal in both halves. Nothing in the map can narrow it, so every ACH1 reject for the date counts, whatever session it came from. The only selection the caller controls is `data_source`, which picks ACHB, ACH1 or both, plus the `date` prefix.

I want an optional `schd` entry in the same map. It holds one schedule or a comma-separated list, for example "3" or "1,3". `data_source` and `date` already travel this way, so the caller only has to put one more key in the map it already builds. The constructor signature and the call made from `PrintAchReportAction` stay as they are. A map without `schd` must give the same SQL as now.

The parsing goes into one helper that returns the usable schedules as a sorted, de-duplicated set. Each entry is split on commas and trimmed. It is kept only if it is a single character from '1' to '9'. A `TreeSet` gives a stable order and drops repeats for free, so "3,1,3" and "1,3" produce the same SQL, and the logged statement does not depend on how the user typed the list. Anything else is dropped: an empty string, "10", "B", or stray text. If nothing usable is left, the set is empty and the report falls back to the full range.

This lenient handling matches how the file already treats `data_source`, where any unknown value quietly means "both". Throwing on a bad `schd` would be the only strict parameter in the class. It would also abort a report the user could otherwise still get.

A second small helper turns the set into the SQL condition. An empty set gives back exactly " and A.P_PSCHD between '1' and '9'". A non-empty set gives " and A.P_PSCHD in ('1', '3')". Both ACH1 halves call this helper in place of the literal, so the SD and SC selects cannot drift apart. The ACHB branches still append `A.P_PSCHD = 'B'`, unchanged. Every value that reaches the SQL has already been checked to be one digit. So building the quoted list needs no call to `escape`, unlike the free-form `date`.

One thing the present code suggests is to keep ACHB in the union even when `schd` is set. I don't think that is right. Schedules '1' to '9' exist only in ACH1, so asking for schedule 3 and still getting the whole ACHB batch would mix a single session with a different source. `getTxList()` therefore gets one more branch. If `data_source` is neither ACHB nor ACH1 and the schedule set is not empty, it returns only `getTxList("ACH1")`. An explicit `data_source` of ACHB still wins: that path never touches the ACH1 clause, so `schd` simply has no effect there. I keep the ACHB and ACH1 checks first, so the existing behaviour for explicit sources stays the same.

Because `TxSumList` sums straight over `TxList`, the SD_TOTAL and SC_TOTAL columns follow the schedule filter with no further work. With `schd` "1,3", the totals are the rejects in sessions 1 and 3. The per-reason counts are shares of that same population. This is what the task asks for, and it keeps any ratio the Jasper layout may draw from the two columns consistent. The empty-result case is as before: no matching rows means an empty `TxList`, so the comma join in `print` yields no rows.

Take date "20240105" with no `data_source`. Without `schd`, or with `schd` "x", the statement unions the ACHB and ACH1 selects, and the ACH1 ones carry `between '1' and '9'`. That is identical to today. With `schd` " 3, 1,3" the set is {1, 3}. The statement becomes only the ACH1 pair of selects, each with `and A.P_PSCHD in ('1', '3')`. Under the present code that same map would still union ACHB and all nine schedules, because `schd` is ignored.

With `data_source` "ACHB" and `schd` "2", the present code and the new code give the same query: ACHB with schedule 'B'. With `data_source` "ACH1" and `schd` "2", the new query keeps `A.P_PSCHD in ('2')`, where the old one kept the full range.

Other parts of the file need care. The class header comment should say what `schd` does. The comment in `getTxList()` says any other `data_source` unions both sources, which becomes false when `schd` is set, so it needs amending. The comment in `getTxList(String apID)` says every non-ACHB apID reads schedules '1' to '9', and that needs the same kind of correction. `java.util.TreeSet` is a new import. `print`, the column list and the Jasper call do not change. The parameter map is passed on to Jasper as it is, so the extra key is probably just ignored by the layouts.

`P_PSCHD` is compared against single-character literals in both the existing range and the new list. It is probably a one-character schedule code, so an `in` list of the same literals matches the same rows the range did. That is worth confirming against a table that holds several sessions.

A test should pin down four things. First, a map without `schd` produces byte-for-byte the current SQL for each `data_source` value. Second, "3,1,3" and "1, 3" both produce `in ('1', '3')`. Third, a `schd` with only invalid entries keeps the union and the full range. Fourth, an ACH1 schedule filter with no `data_source` drops the ACHB selects. A further check with `data_source` "ACHB" should confirm that `schd` leaves that query untouched.

@@ -4,8 +4,9 @@
  * into a DefaultTableModel, which goes with the caller's map to
  * GenJasperReportUtil.exportReportBoth using the CH_908 and CH_908_XLS Jasper files. TxList yields
  * per-source, per-reason rows with SD and SC figures in separate columns. TxSumList reduces them
- * to one row of overall SD and SC totals that is attached to every reason row. The constructor
- * runs the whole report.
+ * to one row of overall SD and SC totals that is attached to every reason row. An optional schd
+ * entry lists ACH1 exchange schedules, such as "1,3", and limits the report, totals included, to
+ * those ACH1 schedules. The constructor runs the whole report.
  */
 package com.ibm.achr.report.ach;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -139,11 +141,16 @@
 	 * 查詢退件理由資料統計
 	 */
 	private String getTxList() {		
-		// ACHB or ACH1 selects one source; any other data_source, null included, unions both.
+		// ACHB or ACH1 selects one source; any other data_source, null included, unions both,
+		// unless schd names usable ACH1 schedules, in which case only ACH1 is read.
 		if ("ACHB".equals(map.get("data_source"))) {
 			return getTxList("ACHB");
 		}
 		else if ("ACH1".equals(map.get("data_source"))) {
+			return getTxList("ACH1");
+		}
+		else if (!getAch1Schedules().isEmpty()) {
+			// Schedules '1' to '9' exist only in ACH1, so a schd filter leaves the ACHB batch out.
 			return getTxList("ACH1");
 		}
 		else {
@@ -160,8 +167,8 @@
 	 */
 	private String getTxList(String apID) {	
 		StringBuilder sbSQL = new StringBuilder();
-		// Every apID other than ACHB reads ACH1_TXDATA with schedules '1' to '9'; ACHB reads
-		// ACHB_TXDATA with schedule 'B'.
+		// Every apID other than ACHB reads ACH1_TXDATA with schedules '1' to '9', or only the
+		// schedules listed in schd; ACHB reads ACHB_TXDATA with schedule 'B'.
 		sbSQL.append("select A.P_RCODE,");			
 		sbSQL.append(" R.RCODE_DESC,");	
 		// Both halves count only rejects with P_STAT '2'. The sum(0) columns fill the other
@@ -190,7 +197,7 @@
 			sbSQL.append(" and A.P_PSCHD = 'B'");
 		}
 		else {
-			sbSQL.append(" and A.P_PSCHD between '1' and '9'");
+			sbSQL.append(getAch1Schedule());
 		}
 		
 		sbSQL.append(" and A.P_TXTYPE = 'SD'");
@@ -221,13 +228,56 @@
 			sbSQL.append(" and A.P_PSCHD = 'B'");
 		}
 		else {
-			sbSQL.append(" and A.P_PSCHD between '1' and '9'");
+			sbSQL.append(getAch1Schedule());
 		}
 		sbSQL.append(" and A.P_TXTYPE = 'SC'");
 		sbSQL.append(" and A.P_STAT = '2'");
 		sbSQL.append(" and A.P_TYPE = 'R'");		
 		sbSQL.append(" group by A.P_RCODE, R.RCODE_DESC");
 		
+		return sbSQL.toString();
+	}
+	
+	/**
+	 * 解析 ACH1 場次參數
+	 */
+	private TreeSet<String> getAch1Schedules() {
+		// schd may list one or more ACH1 schedules separated by commas, e.g. "1,3". Entries that
+		// are not a single digit from '1' to '9' are ignored; the set is sorted and has no repeats.
+		TreeSet<String> schedules = new TreeSet<String>();
+		String schd = map.get("schd");
+		if (schd != null) {
+			for (String item : schd.split(",")) {
+				String value = item.trim();
+				if (value.length() == 1 && value.charAt(0) >= '1' && value.charAt(0) <= '9') {
+					schedules.add(value);
+				}
+			}
+		}
+		return schedules;
+	}
+	
+	/**
+	 * ACH1 場次條件
+	 */
+	private String getAch1Schedule() {
+		TreeSet<String> schedules = getAch1Schedules();
+		// With no usable schd entry the full ACH1 range is kept, as before.
+		if (schedules.isEmpty()) {
+			return " and A.P_PSCHD between '1' and '9'";
+		}
+		
+		StringBuilder sbSQL = new StringBuilder();
+		sbSQL.append(" and A.P_PSCHD in (");
+		boolean first = true;
+		for (String value : schedules) {
+			if (!first) {
+				sbSQL.append(", ");
+			}
+			sbSQL.append("'" + value + "'");
+			first = false;
+		}
+		sbSQL.append(")");
 		return sbSQL.toString();
 	}
 
